The reward equation in the rock-me minigame does not always show what the round actually pays.

When the round ends on square 0, 3 or 8, the summary state still draws "0 X multiplier = 0". On squares 0 and 3 it also slides the title aside, even though no reward was earned and no equation was animated.

While the equation fades in, the newest piece is drawn with the accent color at its own alpha and ignores the screen's base tint. If that tint is dimmed or translucent, the newest piece no longer matches the rest of the screen.

The equation should appear only for a real coin or ticket reward, and every piece should follow the screen tint.

The end of a round is drawn in two places in onUpdate. In the AnimateWinnings state, on any stage other than 8, a six-branch ladder builds the strings for the reward, " X ", the multiplier, " = " and the total. It measures the whole equation, centers it on (298, 263) and reveals it one piece per 900 ms phase. In the DisplaySummary state a second block builds the same strings again and draws the full equation at buttonAlpha. That block moves the title to x 713 whenever stage is not 8.

The DisplaySummary block has no guard for rounds that pay nothing. The end-of-round block in onInput sends squares 0 and 3 straight to DisplaySummary with coinReward and ticketReward both 0. Square 8 also sets both to 0 and pays only the summary bonus. On all three squares the block still draws the equation, so the player sees "0 X 3 = 0" or "0 X 1 = 0" appear. On squares 0 and 3 it also sets the title to 713, although that square never went through AnimateWinnings and the title never slid.

The existing comment says "On square 8 no equation was animated, so the title is not moved". That shows the intent: a square without a reward should show neither the equation nor the moved title. The code keeps that only for the title, and only on square 8.

The second problem is in the fade. Each reveal branch sets tint from CrazyCasinoGame.accentColor and then overwrites tint.a with the eased progress. The pieces already revealed are drawn with buttonAlpha. buttonAlpha is the screen's packed base color from getTint, unpacked into tint and multiplied by the accent.

The base color is passed as the color argument to the drawTexture calls and to the drawTextScaled calls for the spin and multiplier counters, so it is a packed color. Whenever it is not opaque white, probably during a screen fade, the old pieces follow it and the newest piece does not. For example, take a base alpha of 0.5 at 1350 ms, where the ease-out gives a progress of 0.875. The reward text is then drawn at alpha 0.875 over a screen drawn at 0.5. The fading piece should get 0.5 × 0.875 = 0.4375, which is what the rest of the frame implies.

I want one routine that draws the equation, used by both states. The fix for each problem then lives in one place instead of being repeated in five reveal branches and a sixth copy for the summary. A new private drawScoreEquation takes the offset, the packed base color, the solid color, how many pieces are already solid, and the fade progress of the next piece.

It returns at once when there is no reward. Otherwise it builds the five parts and measures the full equation the same way as today, scaling the GlyphLayout by invScaleX and invScaleY. It then draws the longest solid prefix at the solid color and, if pieces remain, the prefix one piece longer at the faded color.

The faded color is rebuilt the same way buttonAlpha is. The base color is unpacked into tint with SaladUtil.unpackColor and multiplied by the accent, then tint.a is multiplied by the progress. With an opaque white base and an opaque accent this equals the old accent color with alpha set to the progress, so the usual case looks the same as now.

Today the older pieces are drawn as a stack of growing prefixes in the solid color. I draw only the longest solid prefix. Every shorter prefix starts at the same left edge and covers a subset of its glyphs, so the result is the same apart from redundant overdraw.

For the reveal, the AnimateWinnings branch keeps the first 900 ms exactly as it is: the title slides from 110 to 710 and no text is drawn. After that it computes the phase as the elapsed time divided by the phase length, capped at 5, with progress taken from the same cubic ease-out relative to the phase start. It passes phase − 1 as the number of solid pieces.

At 2000 ms the phase is 2, so the reward text is solid and the reward plus " X " is fading. That matches the current third branch. The cap matters because onInput switches to DisplaySummary only once the timer exceeds winningsDuration. A frame can therefore see a time of exactly 5400 ms, which today falls into the last else branch. The cap keeps that in the last phase instead of asking for a sixth piece.

The reward check tests whether the larger of coinReward and ticketReward is positive. I could test the square instead (not 0, 3 or 8), but that repeats knowledge the reward switch already holds. Checking the rewards ties the display to what is actually paid, and the summary also uses those rewards times the multiplier.

Squares 1, 2, 4, 5, 6 and 7 always set one reward to at least 25, and reset sets both back to 0. AnimateWinnings on a stage other than 8 is only entered through the same pass that sets the rewards, so the animated equation is unaffected. The DisplaySummary block takes the same check in its condition, so the title moves to 713 only when an equation is shown. On square 8 that matches today's behavior.

For a round that ends on square 3 with multiplier 3, the summary frame today draws "0 X 3 = 0" and the title at x 713. After the fix it draws no equation and keeps the title at x 110.

For square 5 with a ticket reward of 60 and multiplier 1, the summary still shows "60 X 1 = 60" at buttonAlpha with the title at 713. The routine passes all five pieces as solid, so no fading draw happens.

No state, timing, reward or summary value changes. The top comment about capturing buttonAlpha before the winnings code overwrites tint stays true, because the new routine still writes into tint. I also update the comments on the reward fields, on the summary scores and on the reward switch, so they state that a round with both rewards at zero shows no equation.

A test should cover a round ending on square 0 or 3, and one on square 8, and check that no equation draw happens in DisplaySummary. It should also check that a paying square draws the full equation once the animation ends. A render-level test could give getTint a half-alpha color and check that the fading piece's alpha is the progress times that half.

@@ -111,7 +111,7 @@
    public List<Coin> coinParticles;
    /**
     * At most one of coinReward and ticketReward is non-zero; both are multiplied by multiplier
-    * when submitted.
+    * when submitted. When both are zero, as on squares 0, 3 and 8, no reward equation is drawn.
     */
    private int coinReward;
    private int ticketReward;
@@ -219,95 +219,91 @@
                }
             }
          } else {
-            BitmapFont scoreFont = AssetLoader.getFont("scoreFont");
-            String rewardText = String.valueOf(Math.max(this.coinReward, this.ticketReward));
-            String multiplierText = String.valueOf(multiplier);
-            // The total is the reward times multiplier, the multiplier raised by spin results 3 and
-            // 4. It must match the coinScore and ticketScore sent to the summary screen.
-            String totalText = "" + multiplier * Math.max(this.coinReward, this.ticketReward);
-            String scoreText = rewardText + " X " + multiplierText + " = " + totalText;
-            GlyphLayout scoreTextSize = this.context.renderer.measureText(scoreFont, scoreText);
-            scoreTextSize.width = scoreTextSize.width * this.context.invScaleX;
-            scoreTextSize.height = scoreTextSize.height * this.context.invScaleY;
-            // The full equation is measured once and centered on (298, 263). Each partial string
-            // drawn below starts at the same left edge, so every piece lines up with its place in
-            // the finished equation.
-            Vector2 textPosition = new Vector2(298 - scoreTextSize.width / 2.0F, 263 - scoreTextSize.height / 2.0F);
+            float phaseLength = winningsDuration.getTotalMilliseconds() / 6.0F;
+            float elapsed = this.winningsTimer.getTotalMilliseconds();
             // The score equation is revealed piece by piece over six equal steps
-            if(this.winningsTimer.getTotalMilliseconds() < winningsDuration.getTotalMilliseconds() / 6.0F) {
+            if(elapsed < phaseLength) {
                // During the first 900 ms the title moves linearly from x 110 to x 710; for
                // example, at 450 ms it is at 410.
-               texturePosition = new Vector2(110 + 600 * (this.winningsTimer.getTotalMilliseconds() / (winningsDuration.getTotalMilliseconds() / 6.0F)), 213);
-            } else if(this.winningsTimer.getTotalMilliseconds() < 2.0F * winningsDuration.getTotalMilliseconds() / 6.0F) {
-               // Cubic ease-out of the fade: at 1350 ms the phase fraction is 0.5, so the alpha is
-               // 1 − 0.5³ = 0.875.
-               float progress = 1.0F - (float)Math.pow(1.0F - (this.winningsTimer.getTotalMilliseconds() - winningsDuration.getTotalMilliseconds() / 6.0F) / (winningsDuration.getTotalMilliseconds() / 6.0F), 3.0D);
-               this.tint.set(CrazyCasinoGame.accentColor);
-               this.tint.a = progress;
-               this.context.renderer.drawTextScaled(scoreFont, rewardText, textPosition.x + offset.x, textPosition.y + offset.y, this.tint.toFloatBits());
-               texturePosition = new Vector2(713, 213);
-            } else if(this.winningsTimer.getTotalMilliseconds() < 3.0F * winningsDuration.getTotalMilliseconds() / 6.0F) {
-               float progress = 1.0F - (float)Math.pow(1.0F - (this.winningsTimer.getTotalMilliseconds() - 2.0F * (winningsDuration.getTotalMilliseconds() / 6.0F)) / (winningsDuration.getTotalMilliseconds() / 6.0F), 3.0D);
-               this.tint.set(CrazyCasinoGame.accentColor);
-               this.tint.a = progress;
-               // Pieces that have already appeared are redrawn at full highlight color, and only
-               // the newest, longer prefix is drawn over them with the fading alpha.
-               this.context.renderer.drawTextScaled(scoreFont, rewardText, textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, rewardText + " X ", textPosition.x + offset.x, textPosition.y + offset.y, this.tint.toFloatBits());
-               texturePosition = new Vector2(713, 213);
-            } else if(this.winningsTimer.getTotalMilliseconds() < 4.0F * winningsDuration.getTotalMilliseconds() / 6.0F) {
-               float progress = 1.0F - (float)Math.pow(1.0F - (this.winningsTimer.getTotalMilliseconds() - 3.0F * (winningsDuration.getTotalMilliseconds() / 6.0F)) / (winningsDuration.getTotalMilliseconds() / 6.0F), 3.0D);
-               this.tint.set(CrazyCasinoGame.accentColor);
-               this.tint.a = progress;
-               this.context.renderer.drawTextScaled(scoreFont, rewardText, textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, rewardText + " X ", textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, rewardText + " X " + multiplierText, textPosition.x + offset.x, textPosition.y + offset.y, this.tint.toFloatBits());
-               texturePosition = new Vector2(713, 213);
-            } else if(this.winningsTimer.getTotalMilliseconds() < 5.0F * winningsDuration.getTotalMilliseconds() / 6.0F) {
-               float progress = 1.0F - (float)Math.pow(1.0F - (this.winningsTimer.getTotalMilliseconds() - 4.0F * (winningsDuration.getTotalMilliseconds() / 6.0F)) / (winningsDuration.getTotalMilliseconds() / 6.0F), 3.0D);
-               this.tint.set(CrazyCasinoGame.accentColor);
-               this.tint.a = progress;
-               this.context.renderer.drawTextScaled(scoreFont, rewardText, textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, rewardText + " X ", textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, rewardText + " X " + multiplierText, textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, rewardText + " X " + multiplierText + " = ", textPosition.x + offset.x, textPosition.y + offset.y, this.tint.toFloatBits());
-               texturePosition = new Vector2(713, 213);
+               texturePosition = new Vector2(110 + 600 * (elapsed / phaseLength), 213);
             } else {
-               float progress = 1.0F - (float)Math.pow(1.0F - (this.winningsTimer.getTotalMilliseconds() - 5.0F * (winningsDuration.getTotalMilliseconds() / 6.0F)) / (winningsDuration.getTotalMilliseconds() / 6.0F), 3.0D);
-               this.tint.set(CrazyCasinoGame.accentColor);
-               this.tint.a = progress;
-               this.context.renderer.drawTextScaled(scoreFont, rewardText, textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, rewardText + " X ", textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, rewardText + " X " + multiplierText, textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, rewardText + " X " + multiplierText + " = ", textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-               this.context.renderer.drawTextScaled(scoreFont, scoreText, textPosition.x + offset.x, textPosition.y + offset.y, this.tint.toFloatBits());
+               // Each later phase fades in one more piece over the pieces already shown. A timer
+               // at or just past the end of the animation still counts as the last phase.
+               int phase = Math.min(5, (int)(elapsed / phaseLength));
+               // Cubic ease-out of the fade: at 1350 ms the phase fraction is 0.5, so the piece is
+               // drawn at 1 − 0.5³ = 0.875 of the screen's own alpha.
+               float progress = 1.0F - (float)Math.pow(1.0F - (elapsed - phase * phaseLength) / phaseLength, 3.0D);
+               this.drawScoreEquation(offset, alpha, buttonAlpha, phase - 1, progress);
                texturePosition = new Vector2(713, 213);
             }
          }
       } 
       
-      // After the animation the full equation stays visible at the highlight color. On square 8 no
-      // equation was animated, so the title is not moved.
-      if(this.gameState == GameState.DisplaySummary) {
-         BitmapFont scoreFont = AssetLoader.getFont("scoreFont");
-         String rewardText = String.valueOf(Math.max(this.coinReward, this.ticketReward));
-         String multiplierText = String.valueOf(multiplier);
-         String totalText = "" + multiplier * Math.max(this.coinReward, this.ticketReward);
-         String scoreText = rewardText + " X " + multiplierText + " = " + totalText;
-         GlyphLayout scoreTextSize = this.context.renderer.measureText(scoreFont, scoreText);
-         scoreTextSize.width = scoreTextSize.width * this.context.invScaleX;
-         scoreTextSize.height = scoreTextSize.height * this.context.invScaleY;
-         Vector2 textPosition = new Vector2(298 - scoreTextSize.width / 2.0F, 263 - scoreTextSize.height / 2.0F);
-         this.context.renderer.drawTextScaled(scoreFont, scoreText, textPosition.x + offset.x, textPosition.y + offset.y, buttonAlpha);
-         if(this.stage != 8) {
-            texturePosition = new Vector2(713, 213);
-         }
+      // After the animation the full equation stays visible at the highlight color. Squares 0, 3
+      // and 8 pay no coin or ticket reward, so no equation is drawn and the title is not moved.
+      if(this.gameState == GameState.DisplaySummary && this.hasEquationReward()) {
+         this.drawScoreEquation(offset, alpha, buttonAlpha, 5, 1.0F);
+         texturePosition = new Vector2(713, 213);
       }
       
       // Draw Title Thing
       this.context.renderer.drawTexture(AssetLoader.getTexture("minigames/rockmeminigametitle"), texturePosition.x + offset.x, texturePosition.y + offset.y, alpha);
       ((CrazyCasinoGame)this.context).drawTopBar(offset, alpha);
       this.drawOverlay(time);
+   }
+   
+   /**
+    * Draws the reward equation centered on (298, 263). The first solidParts pieces are drawn at
+    * solidColor. If pieces remain, the next one fades in at fadeProgress of the screen's base
+    * color times the accent color. Nothing is drawn when the round pays no coin or ticket reward.
+    */
+   private void drawScoreEquation(Vector2 offset, float alpha, float solidColor, int solidParts, float fadeProgress) {
+      if(!this.hasEquationReward()) {
+         return;
+      }
+      
+      BitmapFont scoreFont = AssetLoader.getFont("scoreFont");
+      String rewardText = String.valueOf(Math.max(this.coinReward, this.ticketReward));
+      String multiplierText = String.valueOf(multiplier);
+      // The total is the reward times multiplier, the multiplier raised by spin results 3 and
+      // 4. It must match the coinScore and ticketScore sent to the summary screen.
+      String totalText = "" + multiplier * Math.max(this.coinReward, this.ticketReward);
+      String[] parts = { rewardText, " X ", multiplierText, " = ", totalText };
+      String scoreText = rewardText + " X " + multiplierText + " = " + totalText;
+      GlyphLayout scoreTextSize = this.context.renderer.measureText(scoreFont, scoreText);
+      scoreTextSize.width = scoreTextSize.width * this.context.invScaleX;
+      scoreTextSize.height = scoreTextSize.height * this.context.invScaleY;
+      // The full equation is measured once and centered on (298, 263). Each partial string
+      // drawn below starts at the same left edge, so every piece lines up with its place in
+      // the finished equation.
+      Vector2 textPosition = new Vector2(298 - scoreTextSize.width / 2.0F, 263 - scoreTextSize.height / 2.0F);
+      
+      String solidText = "";
+      for(int i = 0; i < solidParts && i < parts.length; ++i) {
+         solidText += parts[i];
+      }
+      
+      // Pieces that have already appeared are drawn at full highlight color, and only the newest,
+      // longer prefix is drawn over them with the fading alpha.
+      if(!solidText.isEmpty()) {
+         this.context.renderer.drawTextScaled(scoreFont, solidText, textPosition.x + offset.x, textPosition.y + offset.y, solidColor);
+      }
+      
+      if(solidParts >= 0 && solidParts < parts.length) {
+         // The fading piece starts from the screen's base color, as the solid pieces do, so it
+         // dims along with the rest of the screen.
+         SaladUtil.unpackColor(this.tint, alpha);
+         this.tint.mul(CrazyCasinoGame.accentColor);
+         this.tint.a *= fadeProgress;
+         this.context.renderer.drawTextScaled(scoreFont, solidText + parts[solidParts], textPosition.x + offset.x, textPosition.y + offset.y, this.tint.toFloatBits());
+      }
+   }
+   
+   /**
+    * True when the round pays a coin or ticket reward, which is when the equation is shown.
+    */
+   private boolean hasEquationReward() {
+      return Math.max(this.coinReward, this.ticketReward) > 0;
    }
    
    /**
@@ -336,7 +332,8 @@
       
       if(!this.confirmDialog.isVisible() && !this.summaryScreen.isVisible()) {
          if(this.gameState == GameState.DisplaySummary && !this.summaryScreen.isVisible() && !this.summarySubmitted) {
-            // These scores are the same products shown in the on-screen equation.
+            // These scores are the same products shown in the on-screen equation, which is drawn
+            // only when one of them is non-zero.
             this.summaryScreen.coinScore = this.coinReward * multiplier;
             this.summaryScreen.ticketScore = this.ticketReward * multiplier;
             // The game reaches the summary only with no spins left, so this bonus depends on the
@@ -443,7 +440,8 @@
             // One of coinReward and ticketReward is always 0, so the draw code can show Math.max of
             // the two as the single reward. The ranges are: squares 1/2 give 25–45, squares 4/5
             // give 50–95, squares 6/7 give 100–245, all in steps of 5. Odd squares pay coins and
-            // even squares pay tokens. Square 8 pays only the summary bonus.
+            // even squares pay tokens. Square 8 pays only the summary bonus, so like squares 0 and
+            // 3 it shows no equation.
             switch(this.stage) {
             case 1:
                this.coinReward = (random.nextInt(5) + 5) * 5;
